Tile ids go through this serializer with no check that they describe a real tile. A stored or received id with zoom 2 and x 5 decodes without complaint, and the same bad id is written back out just as happily. The broken value only shows up later, when something tries to fetch or draw the tile. Callers that load tiles from caches or uploads need a way to reject such ids at the serialization boundary, in both directions. Callers that rely on today's lenient behaviour, or that already hold out-of-range ids, must see no change.

Right now the serializer is a pure mapping. deserialize reads the five elements areaId, type, x, y and zoom by index and records which ones it saw in the flags mask. After endStructure it passes the mask and the values straight to the TileId constructor. serialize writes the same five elements unconditionally after the null check on the value. Nothing in either direction looks at how the numbers relate to each other, so x, y and zoom can be any int, including negatives.

For a tile pyramid those three numbers are not independent. At zoom z there are 1 << z tiles per side, so x and y must each lie in the half-open range from 0 to 1 << z. A zoom below 0 makes no sense. A zoom that is too large overflows the shift. Today an input with zoom 2, x 5 and y 2 yields a TileId with exactly those values. At zoom 2 only columns 0 to 3 exist, so this id names a tile that cannot exist. The serializer is the natural place to catch it, because it is where untrusted cache and upload data become TileId objects.

I do not want to change the behaviour of INSTANCE. Other parts of the program reach it directly. A list serializer for upload requests is built around it, and TileId's companion hands it out as the class's serializer. Existing data may already contain ids that a strict check would reject, and turning every load of such data into an exception is not a small feature. So the strictness becomes an option carried by a second shared instance, VALIDATING. It is constructed with a flag set, while INSTANCE is constructed with the flag clear. Callers that want the check pass VALIDATING wherever they pass INSTANCE today. Both instances share the one static descriptor, which is still built from INSTANCE, so the descriptor and the element layout are the same for both. The wire format does not change at all.

I also considered making validation a separate step that callers run on a TileId after decoding. That spreads the same range arithmetic across every call site and is easy to forget. Putting it in the serializer lets the option travel with the serializer object, including into composed serializers such as the list one.

On the decode side the check runs after the TileId has been constructed, not on the raw locals inside the loop. The constructor receives the flags mask and probably rejects an incomplete one itself. Validating afterwards means a missing field still surfaces as that error rather than as a range error about a default 0. endStructure has already run by then, so a validation failure leaves the decoder in the same state as a successful read. On the encode side the check runs right after checkNotNullParameter and before beginStructure. An invalid id therefore throws before any output is started, just as a null value does, and no half-written structure is left behind.

The check itself lives in one private helper used by both directions. It first requires zoom to be between 0 and a maximum of 30. The limit exists so that 1 << zoom stays a positive int. At 31 the shift would produce a negative number and every x would wrongly fail. Then it computes the tiles per side and requires both x and y to be at least 0 and strictly less than that count. The failure is a SerializationException. That type is what kotlinx.serialization formats and callers already expect from a failed decode, and it extends IllegalArgumentException, which suits the encode side too. The message carries zoom, x and y so the bad id can be found in data.

For the example above, INSTANCE still returns TileId with zoom 2, x 5 and y 2. VALIDATING throws because 5 is not below 4. An id with zoom 3, x 5 and y 2 passes under both instances, since 8 tiles per side leave room for column 5. A zoom of 0 allows only x 0 and y 0. Negative x or y is rejected at any zoom, as is zoom -1 or zoom 31.

Nothing else in the serializer moves. childSerializers, typeParametersSerializers, the element indices, the flag bits and the UnknownFieldException path are untouched. The class comment at the top has to mention the new instance, because it currently describes the serializer as purely structural. The existing remark in serialize about throwing before output starts stays true and now covers the new check as well. The new import is kotlinx.serialization.SerializationException, from the same library the file already uses.

Tests should pin down a few things. INSTANCE round-trips an out-of-range id unchanged. VALIDATING rejects it on decode and on encode, and on encode nothing has been written. Ids at the boundaries, such as x equal to (1 << zoom) - 1 and zoom 30, pass. x equal to 1 << zoom, negative coordinates, and zoom 31 fail. A decode with a missing field under VALIDATING still fails with the constructor's error and not the range error.

@@ -3,7 +3,9 @@
  * child serializer, and x, y and zoom as ints. deserialize loops until the decoder returns -1,
  * storing each element and setting its bit in a flags mask. That mask goes to the TileId
  * constructor with the values. serialize writes all five in index order with no default skipping.
- * The descriptor is built once at class load.
+ * The descriptor is built once at class load. INSTANCE accepts any ints; VALIDATING shares the same
+ * descriptor and format but rejects ids whose x, y and zoom do not name a real tile, both when
+ * decoding and before encoding.
  */
 package mapdata;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import uf.SerialDescriptor;
 import vf.CompositeDecoder;
@@ -27,7 +30,17 @@
 import wf.a0_2;
 
 public final class TileIdSerializer implements GeneratedSerializer {
-    public static final TileIdSerializer INSTANCE = new TileIdSerializer();
+    public static final TileIdSerializer INSTANCE = new TileIdSerializer(false);
+    // Same format as INSTANCE, but checks that x and y lie in [0, 1 << zoom) and zoom in
+    // [0, MAX_ZOOM] on both decode and encode.
+    public static final TileIdSerializer VALIDATING = new TileIdSerializer(true);
+    // Highest zoom for which 1 << zoom is still a positive int.
+    private static final int MAX_ZOOM = 30;
+    private final boolean validateCoordinates;
+
+    private TileIdSerializer(boolean validateCoordinates) {
+        this.validateCoordinates = validateCoordinates;
+    }
     private static final SerialDescriptor descriptor;
 
     static {
@@ -107,7 +120,12 @@
             readingFields = 0;
         }
         input.endStructure(descriptor);
-        return new TileId(flags, areaId, type, x, y, zoom);
+        TileId tileId = new TileId(flags, areaId, type, x, y, zoom);
+        // Checked after construction so that a missing field is still reported as such.
+        if (validateCoordinates) {
+            checkCoordinates(tileId);
+        }
+        return tileId;
     }
 
     @Override
@@ -120,6 +138,10 @@
         TileId tileId = (TileId) value;
         // A null value throws here, before any output is started.
         Intrinsics.checkNotNullParameter(tileId, "value");
+        // Likewise an out-of-range tile throws here when validating, before any output is started.
+        if (validateCoordinates) {
+            checkCoordinates(tileId);
+        }
         SerialDescriptor descriptor = TileIdSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Every element is written unconditionally, using the same indices 0 to 4 that deserialize
@@ -136,4 +158,17 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private static void checkCoordinates(TileId tileId) {
+        int zoom = tileId.zoom;
+        int x = tileId.x;
+        int y = tileId.y;
+        if (zoom < 0 || zoom > MAX_ZOOM) {
+            throw new SerializationException("Tile zoom out of range: zoom=" + zoom + ", x=" + x + ", y=" + y);
+        }
+        int tilesPerSide = 1 << zoom;
+        if (x < 0 || x >= tilesPerSide || y < 0 || y >= tilesPerSide) {
+            throw new SerializationException("Tile coordinates out of range for zoom " + zoom + ": x=" + x + ", y=" + y);
+        }
+    }
 }
